The voucher sheet handles bad moments poorly. Opening it with a context that is not itself an AppCompatActivity ends in a bare ClassCastException, even if that context only wraps such an activity. Opening it after the activity has saved its state crashes the app, and a sheet that the system recreates comes back with no vouchers.

Wrapped activities should work. A context with no such activity behind it should fail with an IllegalArgumentException that states what is needed and what was passed. A request that arrives too late should be skipped with a logged warning, and a recreated sheet without vouchers should close itself.

The companion `show` creates the fragment, fills it through `updateList`, and then casts `ctx` directly to `AppCompatActivity` to reach `supportFragmentManager`. The comment above the cast admits that it throws for any other context. Nothing between the cast and the `show` call checks whether the fragment manager can still accept a transaction. These are two separate ways to crash, and neither produces a message that tells the caller what to do about it.

The cast is stricter than it needs to be. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper is not an `AppCompatActivity` although one sits behind it. I therefore want to walk the `ContextWrapper` chain through `baseContext` until an `AppCompatActivity` turns up. The activity is itself a `ContextWrapper`, so the loop has to test for the activity before it unwraps further. `ProductDetailActivity` passes itself, so its search ends at the first step and it gets the same activity as today.

If the chain ends without an activity, the call is a programming error and should stay loud. Returning quietly would leave a developer wondering why no sheet appears. An `IllegalArgumentException` naming the class of the context fits better than a `ClassCastException` from inside an `apply` block. It does change the exception type, but code that catches the old one on purpose is improbable, because the current comment puts the duty on the caller. The lookup also runs before the fragment is built, so a bad context fails before any voucher is converted.

The late request is different, because a correct caller can run into it. If vouchers arrive while the user is leaving the screen, `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` once its state is saved. Checking `isStateSaved` first avoids that, and it also covers a stopped activity. I could commit with state loss instead, but that would put a sheet on a screen the user has left, so I prefer to skip the request and log a warning. Skipping means the sheet does not appear later by itself, and the warning makes that traceable.

The third failure comes from where the vouchers live. They are only in the `list` field, which starts as an empty `ArrayList` and is filled by `show`. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never calls `show`, so the user gets a sheet with nothing in it. Saving the vouchers in a bundle would be the fuller remedy, but it depends on `VnProductVoucher` and its contents being parcelable or serializable, which still has to be checked. Closing the sheet is honest and small, and the user can open it again.

`onCreate` is the right place for this, since a non-null `savedInstanceState` marks a recreated fragment. I require both that bundle and an empty `list`, so a first opening with an empty voucher list still shows the sheet as it does now. `dismissAllowingStateLoss` is the safer variant here because the removal carries no state worth keeping. The removal is queued rather than immediate, so the dialog is still created, but it is probably gone before a frame is drawn.

Two inputs show the difference. With a `ContextThemeWrapper` around an `AppCompatActivity`, the present cast throws a `ClassCastException`; the new lookup unwraps once, finds the activity and shows the sheet. With a plain `android.app.Application`, the present code throws the same cast exception, while the new code throws an `IllegalArgumentException` reading "PromoListBottomSheet needs an AppCompatActivity context but got android.app.Application".

A test should pin both of those contexts, and also that calling `show` on a stopped activity neither throws nor adds a fragment under the tag "VNPromoList". Another should recreate the activity with the sheet open and check that no fragment with that tag remains once pending transactions have run. The tag keeps its value and only moves into a constant, because the warning now uses it too.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +37,41 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     companion object {
+        private const val PROMO_LIST_TAG = "VNPromoList"
+
+        /**
+         * Unwraps themed or otherwise wrapped contexts until an AppCompatActivity is found;
+         * null when there is none in the chain.
+         */
+        private fun findActivity(ctx: Context): AppCompatActivity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Throws IllegalArgumentException if ctx neither is nor wraps an AppCompatActivity. Does
+         * nothing but log a warning once the activity has saved its state.
+         */
         fun show(ctx: Context , promoList: ArrayList<ProductVoucher>) {
+            val activity = findActivity(ctx) ?: throw IllegalArgumentException(
+                "PromoListBottomSheet needs an AppCompatActivity context but got ${ctx.javaClass.name}")
+
+            val manager = activity.supportFragmentManager
+            // Committing the dialog after the state is saved would throw IllegalStateException.
+            if (manager.isStateSaved) {
+                Log.w(PROMO_LIST_TAG, "Promo list not shown: activity state is already saved")
+                return
+            }
+
             PromoListBottomSheet().apply {
                 updateList(promoList)
-                // The cast throws if the context is not an AppCompatActivity, so callers must pass
-                // such an activity.
-                this.show((ctx as AppCompatActivity).supportFragmentManager, "VNPromoList")
+                this.show(manager, PROMO_LIST_TAG)
             }
         }
     }
@@ -84,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+
+        // A fragment recreated by the system never went through show, so it has no vouchers;
+        // close it instead of presenting an empty sheet.
+        if (savedInstanceState != null && list.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
